On the category page, a category banner whose image reports a zero width or height gets a meaningless height, so the row can collapse or grow absurdly tall. Such a banner should still appear, in a two-to-one shape. Banners with a proper size must look as they do today.

The banner case divides the image's height by its width and trusts the result. The height is cast to float first, so a zero width throws nothing and the bad value slips silently into the layout. The error has to be caught where the ratio is made, because by the time it has become a view height it looks like any other number.

An image of 0×300 gives a ratio of Infinity today, and 0×0 gives NaN. On the 708px wide banner from the existing comment, Infinity times the width, turned into an int as a pixel height has to be, comes to 2147483647, while NaN comes to 0. An image of 600×0 gives a ratio of 0, so that row is flat as well. With the check in place all three get 0.5, which is 354px at that width. A 600×300 image still divides to 0.5, and 600×200 still gives about 0.333.

I considered leaving the row out or setting its height to zero, but missing dimensions don't mean the picture itself is missing, and a banner nobody can see is also one nobody can tap. Wrapping the content is the other option, but then the height would depend on how the image view scales what it loads, which I would have to check in the layout. A fixed ratio keeps the height known before the picture arrives. I take 0.5 because it matches the 600×300 banner the comment already uses as its example; it is a judgement, so it gets a named constant. A picture with another shape will probably be cropped or letterboxed, which is still better than an unusable row.

Both dimensions have to be positive, so a negative value also falls back. The fallback must go through the same height calculation as any other ratio, since a recycled view may carry the previous banner's height. The category fragment builds this adapter from an empty list, and the constructor keeps its signature. A test should pin 0×300, 0×0 and 600×0 to the fallback, and 600×200 to its own shape.

@@ -43,6 +43,10 @@
 import image.ImageLoader;
 
 public class CategoryNewRightAdapter extends BaseMultiItemQuickAdapter<RightItem, BaseViewHolder> {
+    // Height over width for a banner whose image reports no usable size. It is the shape of a
+    // 600×300 image.
+    private static final float DEFAULT_BANNER_RATIO = 0.5f;
+
     public CategoryNewRightAdapter(ArrayList<RightItem> list) {
         super(list);
         // The view types match the RightItem types that CategoryNewViewModel.toTabPairs makes: 3
@@ -91,8 +95,16 @@
                 BannerItem bannerItem = item.bannerItem;
                 ImageView bannerImageView = helper.getView(2097348668);
                 // The ratio is height over width, so the banner keeps the image's shape at
-                // whatever width is left.
-                float ratio = (float) bannerItem.image.getHeight() / bannerItem.image.getWidth();
+                // whatever width is left. A zero size would make it 0, NaN or Infinity, so such an
+                // image gets the default shape instead.
+                float imageWidth = bannerItem.image.getWidth();
+                float imageHeight = (float) bannerItem.image.getHeight();
+                float ratio;
+                if (imageWidth > 0 && imageHeight > 0) {
+                    ratio = imageHeight / imageWidth;
+                } else {
+                    ratio = DEFAULT_BANNER_RATIO;
+                }
                 ViewGroup.LayoutParams lp = bannerImageView.getLayoutParams();
                 // The banner width is the screen width minus 124dp. On a 1080px screen at density
                 // 3 that is 1080 − 372 = 708px, and a 600×300 image (ratio 0.5) then gets a height
